A notification stores an expiration timestamp, but the class offers no way to ask whether it has passed or how much time is left. Any screen or cleanup job has to compare the raw `Long` itself and handle a missing value on its own. Notifications should answer both questions for a given current time: whether they are expired, and how many whole days remain, rounded up.

Today the class only holds `expiration` as a nullable `Long` with a plain getter and setter. The only time logic near it is `setEmptyFields`, which defaults `expirationDays` to `DEFAULT_EXPIRATION_DAYS`. The program probably turns that into an absolute timestamp elsewhere: it adds `getExpirationDays()` days to a `Calendar` before storing the notification, so `expiration` is most likely epoch milliseconds. Nothing on the notification interprets that value. Any caller that wants to hide stale promotions or show "expires in N days" must repeat the null check, the comparison and the rounding, and each copy can get the boundary differently.

I want two methods on the class that take the current time as a `long` parameter rather than reading the clock. Passing the time in keeps them deterministic and easy to unit test. It also lets a caller evaluate a whole list against a single instant. Both methods take an argument, so they are not bean getters. Parceler's BEAN serialization and Gson's field reading therefore ignore them, and the stored and parcelled format stays as it is.

`isExpired` returns false when `expiration` is null, because a notification without an expiration never expires. Otherwise it returns true once `currentTimeMillis` is greater than or equal to `expiration`, so the exact expiration instant already counts as expired. `getRemainingDays` returns `null` when there is no expiration, so "unknown" stays distinct from "none left". It returns 0 once `isExpired` is true. Otherwise it divides the remaining milliseconds by one day, taken from `TimeUnit.DAYS.toMillis(1)`, and rounds up, so any positive remainder counts as at least one day. Rounding up fits a label like "expires in 1 day" for something that ends in a few hours. That needs `java.util.concurrent.TimeUnit`, which is the only new import. The ceiling is computed as `(remaining + day - 1) / day`. This could overflow only for remaining times near `Long.MAX_VALUE`, which no real timestamp reaches.

Take `expiration` = 1_086_400_000, which is 1_000_000_000 plus one day of 86_400_000 ms. At `currentTimeMillis` = 1_000_000_000, `isExpired` gives false and `getRemainingDays` gives 1. At 1_086_399_999, one millisecond before, the results are still false and 1. At 1_086_400_000 they are true and 0. At 999_999_999 the remainder is one day plus 1 ms, so the result is 2. With `expiration` null, the results are false and `null` for any time. Under the present lines none of these answers exist on the class; each caller works them out alone.

Nothing else in the class has to change. `compareTo`, `setEmptyFields`, the constructors and every existing getter and setter keep their behaviour, so all current callers compile and behave as before. Tests should pin the equality boundary and the one-millisecond-before case. They should also cover rounding up of partial days, an exact multiple of a day returning that number without an extra day, and the null expiration case for both methods.

@@ -7,6 +7,8 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import br.com.veltezo.passenger.domain.gson.IntegerEmptyStringDeserializer;
 
@@ -117,6 +119,27 @@
         this.expiration = expiration;
     }
 
+    /**
+     * A notification without expiration never expires. Otherwise it counts as expired once
+     * currentTimeMillis reaches expiration, so an expiration equal to the current time is expired.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return expiration != null && currentTimeMillis >= expiration;
+    }
+
+    /**
+     * Whole days left until expiration, rounded up, so 1 ms left gives 1 and exactly two days
+     * left gives 2. Returns null when there is no expiration and 0 once the notification is
+     * expired.
+     */
+    public Long getRemainingDays(long currentTimeMillis) {
+        if (expiration == null) return null;
+        if (isExpired(currentTimeMillis)) return 0L;
+        long remainingMillis = expiration - currentTimeMillis;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
+
     public String getPromotionCode() {
         return promotionCode;
     }
